The namespace cleanup only looks one level below the root it is given. A normal source tree keeps its classes in deeply nested package directories, so most annotated files are never reached. Users then have to run the tool once per package directory. An optional switch should walk the whole tree below the root. Calling the tool with just a path should behave exactly as it does today.

Today `main` accepts exactly one argument and hands it to `listDirectories`. That method calls `listOfFiles` for each direct sub-directory of the root, and `listOfFiles` handles only the plain files of that one directory. Its Javadoc says so: sub-directories are not visited. So with a root of `src`, a file like `src/com/Foo.java` is rewritten, but `src/com/obtedor/wms/Bar.java` is never opened. Java sources almost always live several package levels deep, so the tool as written misses most of the `@XmlRootElement` lines it exists to fix.

I want an opt-in `-r` flag placed before the path. I don't want to make recursion the default, because that would change what existing invocations touch. With one argument the path is used as before. With two arguments where the first is `-r`, recursion is switched on. Any other argument count still prints the usage line and exits with status -1. The usage text now shows `[-r]` so the option can be found. I add a `return` after `System.exit(-1)` so that `path` is definitely assigned for the compiler. A lone `-r` with no path is one argument, so it is still taken as a path, exactly as today.

For the traversal I pass a `recursive` boolean from `listDirectories` into `listOfFiles`. Both methods are private, so changing their signatures affects no other class. I considered rewriting `listDirectories` into a general walker. That would also start processing files lying directly in the root, which is a separate behaviour change. Instead, `listOfFiles` gains an `else if` branch: when `recursive` is set and the entry is a directory, it calls itself with `true`. The root keeps its current rule that only its sub-directories are entered. The suffix check and `manipulatOneFile` apply unchanged at every depth. The comment in `listDirectories` and the Javadoc of `listOfFiles` both claimed that only one level is visited, so I reword them to say this holds without `-r`.

One edge case is symbolic links. `isDirectory` follows them, so a link pointing back up the tree would make the recursion loop until the stack runs out. The flag is opt-in and meant for ordinary source trees, so I accept this for now. The temporary `_new` files created during a rewrite do not end in `.java`, so a deeper walk never picks them up.

A test should build a temporary tree with `root/a/One.java` and `root/a/b/c/Two.java`, both carrying `@XmlRootElement(name = "X", namespace = "N")`. Running with just `root` must rewrite only `One.java` to `@XmlRootElement(name = "X")` and leave `Two.java` byte for byte untouched. Running with `-r root` must rewrite both files. A third case should check that three arguments, or two arguments whose first is not `-r`, still lead to the exit path.

@@ -30,13 +30,22 @@
     *           just need the directory to manipulate in
     */
    public static void main(String[] args) {
-      // Exactly one argument, the root directory, is accepted; any other count ends the run with
-      // exit status -1.
-      if (args.length != 1) {
-         System.out.println("Missing path to Java sources: <Usage>java JavaFileManipulator path");
+      // Either the root directory alone or the option -r followed by the root directory is
+      // accepted; anything else ends the run with exit status -1. With -r the nested directories
+      // below the direct sub-directories are visited as well.
+      boolean recursive = false;
+      String path;
+      if (args.length == 1) {
+         path = args[0];
+      } else if (args.length == 2 && "-r".equals(args[0])) {
+         recursive = true;
+         path = args[1];
+      } else {
+         System.out.println("Missing path to Java sources: <Usage>java JavaFileManipulator [-r] path");
          System.exit(-1);
-      }
-      listDirectories(args[0]);
+         return;
+      }
+      listDirectories(path, recursive);
    }
 
    /**
@@ -44,31 +53,36 @@
     *
     * @param path
     *           to start looking for directories and Java source files
-    */
-   private static void listDirectories(String path) {
+    * @param recursive
+    *           whether the nested directories below the direct sub-directories are visited too
+    */
+   private static void listDirectories(String path, boolean recursive) {
       File folder = new File(path);
       System.out.println("Absolute path: " + folder.getAbsolutePath());
       File[] listOfFiles = folder.listFiles();
 
       // listFiles returns null when the path is not a directory or cannot be read, and then
-      // nothing is processed. Only direct sub-directories are visited, so files lying directly in
-      // the root are left untouched.
+      // nothing is processed. Without -r only direct sub-directories are visited. In either case
+      // files lying directly in the root are left untouched.
       if (listOfFiles != null) {
          for (int i = 0; i < listOfFiles.length; i++) {
             if (listOfFiles[i].isDirectory()) {
-               listOfFiles(listOfFiles[i]);
+               listOfFiles(listOfFiles[i], recursive);
             }
          }
       }
    }
 
    /**
-    * Lists the Java sources in the given directory in order to manipulate them. Sub-directories are not visited.
+    * Lists the Java sources in the given directory in order to manipulate them. Sub-directories are only visited
+    * when recursive is set.
     *
     * @param directory
     *           which the methods looks at for files
-    */
-   private static void listOfFiles(File directory) {
+    * @param recursive
+    *           whether sub-directories are visited with the same rules
+    */
+   private static void listOfFiles(File directory, boolean recursive) {
       File[] listOfFiles = directory.listFiles();
 
       if (listOfFiles != null) {
@@ -83,6 +97,9 @@
                if ((fileName.endsWith(".java")) || (fileName.endsWith(".JAVA"))) {
                   manipulatOneFile(listOfFiles[i]);
                }
+            } else if (recursive && listOfFiles[i].isDirectory()) {
+               // With -r the nested directories are walked with the same rules.
+               listOfFiles(listOfFiles[i], true);
             }
          }
       }
